The login screen repeats the same handling in several places. Each check of the phone, code and password fields spells out its own toast and refocus, and three failure paths each dismiss the progress dialog and toast a message by hand. The login mode switch and the password eye button each keep two mirrored branches that must be updated together. Please remove this duplication so that each rule is stated once and one copy cannot drift from the others. Users should notice nothing: messages, focus, check order, labels, icons and cursor position all stay as they are.

The input checks in askSmsCode and login all follow one pattern. A failed check toasts a string resource, calls requestFocus on the field at fault and returns. That sequence is written out seven times: twice for etPhone in askSmsCode, once for etPhone in login, twice for etCode and twice for etPassword. Four of the seven are empty checks, which also repeat the reading of the field and the TextUtils.isEmpty call. Nothing is wrong in any single copy, but a change to how a rejected field behaves has to be made in seven places.

The same is true of failures that arrive after a request. The failure lambda passed to getSmsCode and the body of onLoginFailListener are identical: both call dismissProgressDialog and then toast the message. The onError callback of the second login does the same, except that it first chooses between two texts. If one copy lost its dismissProgressDialog call, the progress dialog would stay up over the login form, so this pair of calls deserves to exist once.

The third kind of repetition is in onViewClick. The btnLoginByCode branch holds two mirrored blocks, each setting layoutPassword, layoutCode and the button label to opposite values. The btnPasswordVisible branch likewise holds two blocks for the transformation method, the flag and the icon, and those blocks even perform the steps in different orders. A reader has to compare the blocks line by line to confirm that they really are opposites.

For the checks I want two small private functions. rejectInput takes a field and a message id, toasts the message and focuses the field. readRequired reads the field, rejects it with the given message when the text is empty and returns null in that case; otherwise it returns the text. A caller can then write readRequired(...) ?: return, which keeps the early exit in the calling function where it is easy to see.

I considered going further, with one function that also takes an error message and a validity predicate. It would suit the phone check in askSmsCode and the password check, but login only requires the phone number to be non-empty, so the predicate would have to be optional. The code check also carries a comment about its length rule that belongs next to the condition. Keeping the format conditions inline and sharing only the rejection is easier to read.

For the same reason I do not introduce a single phone reader for both functions. askSmsCode applies RegexUtils.isMobilePhoneNumber after the empty check, whereas login does not. Merging the two would either add a format check to login or drop one from askSmsCode, and both would change what users experience. This work is meant to leave behaviour alone, so the two functions share the empty check and nothing more.

An empty phone field shows that the result is the same. Today, login reads "", TextUtils.isEmpty is true, notice_phone_empty is toasted, etPhone gets the focus and the function returns. With the new lines, readRequired reads the same "", passes etPhone and notice_phone_empty to rejectInput, which toasts and then focuses, and returns null, so login returns at the Elvis operator. A field holding a single space is not empty in either version, because I keep TextUtils.isEmpty and do not trim or switch to a blank check.

The code check is worth a second example because its condition is unusual. For "12345" the length is 5, which differs from both 4 and 6, so the present lines toast notice_sms_code_error and focus etCode. The condition stays exactly as it is, and its body becomes a rejectInput call with the same field and message. For "1234" the condition is false, and control reaches the KeyBoardUtils call as before. The order of the checks also holds: the phone comes first, then the empty code, then its length.

For the failures I add showFailure, which dismisses the dialog and toasts a String. onLoginFailListener is a public property, so I keep its name and its type and only shorten its body. Passing onLoginFailListener itself to getSmsCode would also remove a copy, but its name and comment tie it to the two logins, and the SMS request is not a login. The message that getSmsCode hands to its lambda is probably a plain String, as the login listener's is; the compiler will confirm that.

In onError, the call to showFailure must stay inside runOnUiThread, since the existing code takes care to move there before it touches the dialog. The choice between the two texts becomes the argument, with the same test on error: a non-null error still appears after the existing prefix, and a null error still gives the fixed fallback text. An empty but non-null error still gives the prefix alone, because I do not widen the null test to cover it. The log line above the block keeps its place.

The mode switch becomes showCodeMode, which takes the wanted mode and derives both visibilities and the label from it, plus isCodeMode, which reads the visibility of layoutCode. The click branch asks for the opposite of the current mode. I prefer this to a separate Boolean property, because the layout already holds the state and a second copy could disagree with it, for instance about which layout is shown at the start. login uses isCodeMode too, so the test that defines the mode exists once.

The mapping must not be inverted. When layoutCode is VISIBLE, isCodeMode is true and the click calls showCodeMode(false). That makes layoutPassword VISIBLE, layoutCode GONE and the label login_by_code, exactly as the first block does today. In the opposite case the label becomes login_by_password. I also keep the order in which layoutPassword is set before layoutCode, since hiding a layout that contains the focused field can move the focus.

The eye button becomes showPassword, which sets isPasswordVisible, the icon, the transformation method and finally the selection. The present blocks order the first three steps differently, but all of them run within one click handler, so the order among them should not matter to the user. What does matter is that setSelection comes after the transformation method, because the swap can move the cursor. I keep that order, and the explanation moves into the function's comment.

No caller is affected: BaseActivity, CollectFragment and UserFragment open this screen through LoginActivity.startActivity, which I leave alone. EditText needs an import for the new parameters. Tests should pin down the toast and focus for each rejected field, a rejected five-character code, and the dismissed dialog with its message on each failure path. They should also tap btnLoginByCode twice and btnPasswordVisible twice, checking the layouts, label, masking and cursor after each tap, because a swapped branch would show up there first.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -55,18 +56,28 @@
         btnUserProtocol.setOnClickListener(onClickListener)
     }
 
+    // Shared by every failed input check: toasts the message and refocuses the field at fault.
+    private fun rejectInput(field: EditText, messageId: Int) {
+        toast(messageId)
+        field.requestFocus()
+    }
+
+    // Returns the text of the field, or null once an empty field has been rejected.
+    private fun readRequired(field: EditText, emptyMessageId: Int): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, emptyMessageId)
+            return null
+        }
+        return text
+    }
+
     // Checks the phone number in two steps, non-empty and then mobile format, and each failure
     // toasts and refocuses etPhone before any request is made.
     private fun askSmsCode() {
-        val phone = etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.notice_phone_empty)
-            etPhone.requestFocus()
-            return
-        }
+        val phone = readRequired(etPhone, R.string.notice_phone_empty) ?: return
         if (!RegexUtils.isMobilePhoneNumber(phone)) {
-            toast(R.string.notice_phone_error)
-            etPhone.requestFocus()
+            rejectInput(etPhone, R.string.notice_phone_error)
             return
         }
 
@@ -93,10 +104,7 @@
                     btnAskSms.setText(R.string.recapture)
                     btnAskSms.isEnabled = true
                 })
-        }, { _, msg ->
-            dismissProgressDialog()
-            toast(msg)
-        }, activity)
+        }, { _, msg -> showFailure(msg) }, activity)
     }
 
     // Second stage of either login mode: the mobile and password from the server response are
@@ -128,12 +136,7 @@
             override fun onError(code: Int, error: String?) {
                 LogUtils.d("环信", "登录环信失败，code：$code，error：$error")
                 runOnUiThread {
-                    dismissProgressDialog()
-                    if (error != null) {
-                        toast("环信:$error")
-                    } else {
-                        toast("登录IM服务器失败")
-                    }
+                    showFailure(if (error != null) "环信:$error" else "登录IM服务器失败")
                 }
             }
 
@@ -142,37 +145,29 @@
             }
 
         })
+    }
+
+    // The common end of every failed request: takes the progress dialog down and toasts the message.
+    private fun showFailure(message: String) {
+        dismissProgressDialog()
+        toast(message)
     }
 
     // Shared by the code and password logins; the numeric error code is ignored and the server's
     // message is toasted as given.
-    val onLoginFailListener: (Int, String) -> Unit = { _, msg ->
-        dismissProgressDialog()
-        toast(msg)
-    }
+    val onLoginFailListener: (Int, String) -> Unit = { _, msg -> showFailure(msg) }
 
     // The mode is chosen only by layoutCode's visibility, which onViewClick toggles, so the two
     // layouts must stay mutually exclusive.
     private fun login() {
-        val phone = etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.notice_phone_empty)
-            etPhone.requestFocus()
-            return
-        }
-
-        if (layoutCode.visibility == View.VISIBLE) {
-            val code = etCode.text.toString()
-            if (TextUtils.isEmpty(code)) {
-                toast(R.string.notice_sms_code_empty)
-                etCode.requestFocus()
-                return
-            }
+        val phone = readRequired(etPhone, R.string.notice_phone_empty) ?: return
+
+        if (isCodeMode()) {
+            val code = readRequired(etCode, R.string.notice_sms_code_empty) ?: return
             // Only lengths 4 and 6 pass, so a 5-character code is rejected; this check alone does
             // not require the characters to be digits.
             if (code.length != 4 && code.length != 6) {
-                toast(R.string.notice_sms_code_error)
-                etCode.requestFocus()
+                rejectInput(etCode, R.string.notice_sms_code_error)
                 return
             }
             KeyBoardUtils.closeKeybord(activity, etCode)
@@ -180,15 +175,9 @@
             showProgressDialog(R.string.progress_login)
             ApiManager.getInstance().loginByCode(phone, code, onLoginSuccessListener, onLoginFailListener, activity)
         } else {
-            val password = etPassword.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                toast(R.string.notice_password_empty)
-                etPassword.requestFocus()
-                return
-            }
+            val password = readRequired(etPassword, R.string.notice_password_empty) ?: return
             if (!RegexUtils.isPassword(password)) {
-                toast(R.string.notice_password_error)
-                etPassword.requestFocus()
+                rejectInput(etPassword, R.string.notice_password_error)
                 return
             }
             KeyBoardUtils.closeKeybord(activity, etPassword)
@@ -196,6 +185,29 @@
             showProgressDialog(R.string.progress_login)
             ApiManager.getInstance().login(phone, password, onLoginSuccessListener, onLoginFailListener, activity)
         }
+    }
+
+    private fun isCodeMode() = layoutCode.visibility == View.VISIBLE
+
+    // Shows one login layout and hides the other, so they stay mutually exclusive. The button label
+    // always names the mode not currently shown, so it reads as the action the next tap performs.
+    private fun showCodeMode(codeMode: Boolean) {
+        layoutPassword.visibility = if (codeMode) View.GONE else View.VISIBLE
+        layoutCode.visibility = if (codeMode) View.VISIBLE else View.GONE
+        btnLoginByCode.setText(if (codeMode) R.string.login_by_password else R.string.login_by_code)
+    }
+
+    // Reveals or masks the password. Swapping the transformation method can move the cursor, so it
+    // is put back at the end of the text afterwards.
+    private fun showPassword(visible: Boolean) {
+        isPasswordVisible = visible
+        btnPasswordVisible.setImageResource(if (visible) R.drawable.eye_open else R.drawable.eye_close)
+        etPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        etPassword.setSelection(etPassword.text.length)
     }
 
     // Each branch matches the clicked view by comparing it with the synthetic view references; a
@@ -203,34 +215,10 @@
     override fun onViewClick(v: View) {
         when (v) {
             btnLoginByCode -> {
-                // The button label always names the mode not currently shown, so it reads as the
-                // action the next tap performs.
-                if (layoutCode.visibility == View.VISIBLE) {
-                    // 使用密码登录
-                    layoutPassword.visibility = View.VISIBLE
-                    layoutCode.visibility = View.GONE
-                    btnLoginByCode.setText(R.string.login_by_code)
-                } else {
-                    // 使用验证码登录
-                    layoutPassword.visibility = View.GONE
-                    layoutCode.visibility = View.VISIBLE
-                    btnLoginByCode.setText(R.string.login_by_password)
-                }
+                showCodeMode(!isCodeMode())
             }
             btnPasswordVisible -> {
-                if (isPasswordVisible) {
-                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    isPasswordVisible = false
-                    btnPasswordVisible.setImageResource(R.drawable.eye_close)
-                } else {
-                    btnPasswordVisible.setImageResource(R.drawable.eye_open)
-                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    isPasswordVisible = true
-                }
-
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text after either branch.
-                etPassword.setSelection(etPassword.text.length)
+                showPassword(!isPasswordVisible)
             }
             btnAskSms -> {
                 askSmsCode()
